The tests for the chargepoint list, location details and location status spell out the same set-up again and again: the provider calls with their base URL and token arguments, the same map centre, the same location id, and the same hand-written check that a call throws. What each test varies is hard to spot. One test also covers both an unknown location and a missing token, so a failure in the first hides the second. Have the shared set-up stated once and the two failure cases reported separately, with every existing check kept.

The tests for the chargepoint list, details and status each build their subject by calling a provider in full. The list provider is called in two tests, and the details and status providers three times each across two tests. Almost every call passes the same baseUrlProvider and authProvider, and the only things that ever vary are the HTTP client and, in one scenario, the token source. That variation is the point of each test, yet it sits in the middle of an argument list that looks the same everywhere.

The data is repeated too. The centre 51.5117, -0.1232 has a name, coventGarden, in the ordering test but appears as bare numbers in the refusal test, so a reader has to compare digits to learn that both tests ask about the same place. The id beginning 8b957d44 is called uuid in one test and known in another, and only the first says what is special about it: one device with two EVSEs, one available and one charging.

The third repetition is the check that a call throws. Both the refused list and the status fetcher without a token use a try block, a fail call after the call under test, and a catch. It is easy to get wrong when copied: leave out the fail and the test passes even though nothing is thrown. I want that shape to exist once, where the reason it works can be written down beside it.

The regional tests already show the way out, since they go through regionalResults and never touch their provider directly. I follow that and give the list, the details source and the status fetcher one small private builder each. Their return types stay inferred, as the locals' types are today, so I need no new imports for types that the tests never name.

For details and status the token source becomes a second parameter that defaults to the class's authProvider. The ordinary tests pass only the client, and the missing-token test passes its failing provider explicitly, which makes the exception stand out. The list builder gets no such parameter, because neither list test varies the token source: the refusal test works through the client's refuse argument instead. Adding an option that nobody uses would just be noise.

I consider building the details source and status fetcher once as properties of the class, but that does not fit. The tests read http.urls to see what is requested, so each needs its own client, and the client is a constructor-time argument of both sources. Functions that take the client keep that link visible. The centre and the location id are plain immutable values, so those can safely be properties next to london.

For the throwing check I write a helper that runs a block, returns the Exception it throws, and raises an AssertionError with the given message if the block returns normally. It has to be inline, because the blocks call fetchOrderedLocations and fetchLocationStatus inside runBlocking, and those are probably suspend functions. An inline function lets the lambda run in the caller's coroutine, so I avoid a nested runBlocking and a suspend lambda type.

The order inside that helper matters. Take a refused box where the list wrongly returns its keys. Today fail raises an AssertionError inside the try; since that is not an Exception, the catch lets it through and the test fails with "a refused box should fail the list". In the helper the AssertionError is raised after the try block, so it cannot be caught there whatever the catch says, and the same message comes out. With that in place nothing calls JUnit's fail any more, so its import goes.

Now take the expected path, where the list throws an exception whose message contains 401. Today the catch receives it and checks the message. With the helper the same exception is returned, and the same assertion runs on it, still passing the message as the failure text. A null message still fails at the non-null operator in both forms, so the check is exactly as strict as before.

The status case needs a little more care, because its catch names AuthorisationException and not Exception. If the fetcher throws, say, an IllegalStateException, today that escapes the catch and the test ends in an error. The helper returns any Exception, so I must check the type afterwards, and I pass the exception's text as the assertion message so the unexpected type is named. Either way the test fails; only the form of the report differs. Without that type check the test would be looser, so it is not optional.

The test that covers both an unknown location and a missing token is really two tests. If the details source stops putting 404 in its message, the first assertion ends the method, and nobody learns whether the missing token is still handled. I split it into one test per condition, each with its own client. The old combined name disappears, so anyone running it by name has to pick one of the two new ones; I accept that, because each new name states a single behaviour.

With a separate client, the URL log in the missing-token test no longer holds the requests made for the unknown id. That would allow a stronger assertion that the log is empty, but I keep the present one, that no URL contains the location's id. This work is meant to leave the meaning of the checks alone, and a stricter claim deserves its own decision. The new test name therefore promises only that the location is not fetched.

In the two-EVSE test the status response is flattened into its EVSEs twice, once to compare ids and once to collect the network statuses. I name that list next to the one taken from the details, so the two sides of the comparison read alike. For this location the id sets must still match, the statuses must still be AVAILABLE and CHARGING, and the combined result must still be Available for the same id. The assertion that there are exactly two EVSEs also stays.

Since these are tests, the thing to guard is that no assertion gets lost. Checking each one against its present form, I find the 404 text, the status failure for an unknown id, the AuthorisationException from both sources, the untouched URL log, the 401 text and the distance ordering all still there. The comment saying that the status part needs try and fail stops being true, so I reword it to say that the exception is thrown as RemoteStatusFetching declares.

@@ -51,7 +51,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -150,6 +149,12 @@
         southWest = MapCoordinates(51.47, -0.19)
     )
 
+    /** The centre that both chargepoint list tests ask about. */
+    private val coventGarden = MapCoordinates(51.5117, -0.1232)
+
+    /** 1004: one device, one EVSE available, one charging. */
+    private val twoEvseLocation = "8b957d44-0add-5b96-b037-2e5d9cbb5e36"
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, so tests never clash over a fixed one.
@@ -175,6 +180,37 @@
         // Zoom 12 lies inside both 10.0..14.0 ranges, so the 2-place boxes apply, and so does the
         // page depth when one is given.
         repository.getLocationKeys(london, 12.0, emptyList()).toList()
+    }
+
+    /**
+     * The list repository on the current test's server; a test chooses only the client, and
+     * through it any box that is to be refused.
+     */
+    private fun chargepointList(http: HttpClient) =
+        ChargepointListRepositoryProvider.getChargepointListRepository(baseUrlProvider, authProvider, http)
+
+    /**
+     * The details source on the current test's server; auth is passed only by a test that is about
+     * the token itself.
+     */
+    private fun detailsDataSource(http: HttpClient, auth: AuthProvider = authProvider) =
+        LocationDetailsDataSourceProvider.getLocationDetailsDataSource(baseUrlProvider, auth, http)
+
+    /** The status counterpart of detailsDataSource, with the same default for the token. */
+    private fun statusFetcher(http: HttpClient, auth: AuthProvider = authProvider) =
+        StatusDataSourceProvider.provideStatusFetcher(baseUrlProvider, auth, http)
+
+    /**
+     * Returns what call throws, and fails the test with message if it throws nothing. Inline, so
+     * that call can use suspend functions inside the test's runBlocking.
+     */
+    private inline fun thrownBy(message: String, call: () -> Unit): Exception {
+        try {
+            call()
+        } catch (e: Exception) {
+            return e
+        }
+        throw AssertionError(message)
     }
 
     /**
@@ -237,12 +273,7 @@
 
     @Test
     fun chargepointListReturnsTheKeysAroundACentreOrderedByDistance() = runBlocking {
-        val coventGarden = MapCoordinates(51.5117, -0.1232)
-        val repository = ChargepointListRepositoryProvider.getChargepointListRepository(
-            baseUrlProvider, authProvider, LocationsHttpClient()
-        )
-
-        val keys = repository.fetchOrderedLocations(coventGarden, emptyList())
+        val keys = chargepointList(LocationsHttpClient()).fetchOrderedLocations(coventGarden, emptyList())
 
         // The two counts match, so merging the boxes repeated no key.
         assertEquals(32, uuids(keys).size)
@@ -257,17 +288,13 @@
 
     @Test
     fun chargepointListFailsWholeWhenOneBoxIsRefused() = runBlocking {
-        val repository = ChargepointListRepositoryProvider.getChargepointListRepository(
-            baseUrlProvider, authProvider, LocationsHttpClient(refuse = "latitude=51.40&longitude=-0.20")
-        )
+        val repository = chargepointList(LocationsHttpClient(refuse = "latitude=51.40&longitude=-0.20"))
         // Unlike the regional repository, the list keeps nothing when one box fails; the
         // exception's message has to carry the 401.
-        try {
-            repository.fetchOrderedLocations(MapCoordinates(51.5117, -0.1232), emptyList())
-            fail("a refused box should fail the list")
-        } catch (e: Exception) {
-            assertTrue(e.message, e.message!!.contains("401"))
-        }
+        val failure = thrownBy("a refused box should fail the list") {
+            repository.fetchOrderedLocations(coventGarden, emptyList())
+        }
+        assertTrue(failure.message, failure.message!!.contains("401"))
     }
 
     /**
@@ -285,66 +312,63 @@
 
     @Test
     fun detailsAndStatusOfALocationWithTwoEvsesGiveItsCombinedStatus() = runBlocking {
-        val uuid = "8b957d44-0add-5b96-b037-2e5d9cbb5e36" // 1004: one device, one EVSE available, one charging
         val http = LocationsHttpClient()
 
         // Details and status share one http client and one auth provider, so both fetch from the
         // same server with the same token.
-        val details = LocationDetailsDataSourceProvider.getLocationDetailsDataSource(baseUrlProvider, authProvider, http)
-            .fetchDetails(uuid).getOrThrow()
-        val status = StatusDataSourceProvider.provideStatusFetcher(baseUrlProvider, authProvider, http)
-            .fetchLocationStatus(uuid).getOrThrow()
+        val details = detailsDataSource(http).fetchDetails(twoEvseLocation).getOrThrow()
+        val status = statusFetcher(http).fetchLocationStatus(twoEvseLocation).getOrThrow()
 
         val evses = details.devices.flatMap { it.evses }
+        val statusEvses = status.devices.flatMap { it.evses }
         assertEquals(2, evses.size)
         // Status must cover exactly the EVSEs that the details list, matched by uuid.
-        assertEquals(evses.map { it.uuid }.toSet(), status.devices.flatMap { it.evses }.map { it.uuid }.toSet())
+        assertEquals(evses.map { it.uuid }.toSet(), statusEvses.map { it.uuid }.toSet())
         assertEquals(
             setOf(OCPIStatus.AVAILABLE, OCPIStatus.CHARGING),
-            status.devices.flatMap { it.evses }.map { it.status.network.status }.toSet()
+            statusEvses.map { it.status.network.status }.toSet()
         )
         // One EVSE free is enough for the location to count as available.
         assertEquals(
-            LocationStatus(uuid, LocationStatus.Status.Available),
+            LocationStatus(twoEvseLocation, LocationStatus.Status.Available),
             LocationStatusDetailsMapperProvider.provide().toLocationStatus(status)
         )
     }
 
     @Test
-    fun anUnknownLocationOrAMissingTokenFailsDetailsAndStatus() = runBlocking {
+    fun anUnknownLocationFailsDetailsAndStatus() = runBlocking {
         val http = LocationsHttpClient()
-        val details = LocationDetailsDataSourceProvider.getLocationDetailsDataSource(baseUrlProvider, authProvider, http)
-        val statuses = StatusDataSourceProvider.provideStatusFetcher(baseUrlProvider, authProvider, http)
-
         val unknown = "00000000-0000-0000-0000-000000000000"
+
         // Details put the HTTP code into the failure message; for status, the test only checks
         // that it fails.
-        assertTrue(details.fetchDetails(unknown).exceptionOrNull()!!.message!!.contains("404"))
-        assertTrue(statuses.fetchLocationStatus(unknown).isFailure)
-
+        assertTrue(detailsDataSource(http).fetchDetails(unknown).exceptionOrNull()!!.message!!.contains("404"))
+        assertTrue(statusFetcher(http).fetchLocationStatus(unknown).isFailure)
+    }
+
+    @Test
+    fun aMissingTokenFailsDetailsAndStatusWithoutFetchingTheLocation() = runBlocking {
+        val http = LocationsHttpClient()
         // A token provider that always fails, to show how each data source reacts before it sends
         // any request.
         val noToken = object : AuthProvider {
             override suspend fun getAuthToken(): Response<String> = Response.Failure("token service down")
         }
-        val known = "8b957d44-0add-5b96-b037-2e5d9cbb5e36"
+
         // Details turn the missing token into a failed Result that holds an
         // AuthorisationException.
         assertTrue(
-            LocationDetailsDataSourceProvider.getLocationDetailsDataSource(baseUrlProvider, noToken, http)
-                .fetchDetails(known).exceptionOrNull() is AuthorisationException
-        )
-        // The status fetcher throws the same exception instead of returning it, so this part needs
-        // try and fail.
-        try {
-            StatusDataSourceProvider.provideStatusFetcher(baseUrlProvider, noToken, http).fetchLocationStatus(known)
-            fail("the status fetcher reports a missing token by throwing")
-        } catch (e: AuthorisationException) {
-            // as RemoteStatusFetching declares
-        }
-        // No URL for the known location was fetched, so both sources check the token before making
-        // any request.
-        assertTrue(http.urls.none { it.contains(known) })
+            detailsDataSource(http, noToken).fetchDetails(twoEvseLocation).exceptionOrNull() is AuthorisationException
+        )
+        // The status fetcher throws the same exception instead of returning it, as
+        // RemoteStatusFetching declares.
+        val failure = thrownBy("the status fetcher reports a missing token by throwing") {
+            statusFetcher(http, noToken).fetchLocationStatus(twoEvseLocation)
+        }
+        assertTrue("$failure", failure is AuthorisationException)
+        // No URL for the location was fetched, so both sources check the token before making any
+        // request.
+        assertTrue(http.urls.none { it.contains(twoEvseLocation) })
     }
 
     // ---- filter_mapping ----
